On the batch management screen for goods groups, tapping delete or move-to-top acts on whatever group now sits at the tapped row's position, not on the group that row shows. If the list has shifted in the meantime, for example after a quick second tap, the wrong group is deleted or moved. The check that protects some groups is made on the tapped group, so a protected one can be removed this way. Each tap should affect only the group shown on its row, and do nothing if that group has already left the list.

Both row handlers receive two things, the group the row shows (data) and the position it reports. onClickMoveTop hands the position to viewModel.moveToTop and ignores data. onClickDelete reads canDelete from data, then calls viewModel.delete with the position. Nothing checks that the two still belong together, so the question "may this be deleted?" is asked about one group and the deletion is carried out on whichever group holds that index.

They can drift apart because the list changes under rows that are still on screen. A new list reaches the adapter through setNewData, but row views are only laid out again on a later pass, and until then an old row can still take a tap. Whether that tap arrives with the old group depends on how the base screen wires its click listeners. It probably captures the group when the row is bound, and that still has to be checked.

Take groups A, B, C, D, all deletable except D, and two quick taps on delete for C. The first tap calls delete(2) and the list becomes A, B, D. The second tap still carries C and position 2. Today canDelete is true for C, so delete(2) runs again and D goes, although D is the group that should have produced the "友情提示" dialog. With the new lines, position 2 holds D, which is not C, a search finds no C, and the handler returns before it reaches the view model.

Move-to-top goes wrong more quietly. Two quick taps on C in A, B, C, D turn the list into C, A, B, D after the first. The second tap today sends 2, which is now B, so B lands above C. With the new lines C is found at 0 and moveToTop(0) is sent, which names the group the user tapped. I expect the view model to treat 0 as leaving the order alone. The first row can presumably already send it, but I want to confirm that.

The remedy is to translate the tapped group into its present position just before calling the view model. findCurrentPosition looks at viewModel.groupList.value, the same live data whose emissions feed the adapter. If the reported position still holds the tapped group it is returned unchanged, so an ordinary tap sends exactly the index it sends now. Only when that fails does it search the list, and it returns null when the group is gone. A position outside the list, including -1, is safe because getOrNull yields null there and the search takes over.

I compare by instance and not with equals. I don't know how CategoryBean defines equality, and two groups with the same content would be confused if it compares fields. Instance comparison is sound here because the observer passes the emitted list to setNewData as it is, so the groups on the rows are the very objects in that list. This now matters to the handlers, so I record it next to the setNewData call. Anyone who later copies groups on the way to the adapter would otherwise make every tap look stale.

The most obvious alternative is to have the view model take a group in place of an index. That is arguably cleaner, but it changes delete and moveToTop for any other user of the view model, and the mismatch arises here, where both values are at hand. Another option is to block row taps until the next emission. That needs a flag that must be cleared on every path, and if a delete ever ended without a new list, the rows would stay dead. Swallowing taps by elapsed time would only make the mistake rarer.

In onClickDelete the lookup comes before the canDelete check. For a group still in the list the outcome is as before: a deletable one is deleted, a protected one brings up the dialog. For a group that has left the list, neither happens, which seems right, since there is nothing left to explain. The cast to CategoryBean keeps its assumption.

One limit remains. If the base screen looks the group up at the moment of the tap, data and position always agree and a second tap names the next group quite consistently; no comparison in this class can tell that apart from a deliberate tap. The lookup also relies on delete and moveToTop indexing a list in the same order as groupList, which the existing calls already take for granted. The group management screen opens this one through gotoPage with a request code, and that is unaffected.

A test should drive the handlers directly with a group and a deliberately wrong position. It should pin down that a matching pair sends the same index as before, that a moved group sends its new index, that a removed group causes no call and no dialog, and that a protected group sitting at the stale position survives. Two groups with equal content belong in there as well, to hold the instance comparison in place.

@@ -1,8 +1,10 @@
 /*
  * Runs batch management of goods groups on top of a shared base screen. GoodsGroupManageVM loads
  * the list, and its observers feed the inherited adapter, loading indicator and empty view.
- * Deletes, move-to-top and saving go to the view model by list position. When the view model
- * signals isClose, the screen returns RESULT_OK to its caller.
+ * Deletes and move-to-top go to the view model by list position. That position is looked up from
+ * the tapped group at the moment of the tap, because the one a row reports can be out of date.
+ * Saving takes no position. When the view model signals isClose, the screen returns RESULT_OK to
+ * its caller.
  */
 package com.jaldalia.tableOrder.activity
 
@@ -52,6 +54,8 @@
             // The list is cast to MutableList<IGoodsGroup> before it replaces the adapter's data.
             // The group menu is shown once the list has items; an empty list leaves its visibility
             // unchanged.
+            // The groups must reach the adapter as the same instances: findCurrentPosition
+            // recognises a tapped group by identity, so copies would make every tap look stale.
             adapter.setNewData(it as MutableList<IGoodsGroup>)
             if (it.isNotEmpty()) contentBind?.groupMenu?.visibility = View.VISIBLE
 
@@ -84,6 +88,26 @@
         viewModel.init()
     }
 
+    /**
+     * Returns where the tapped group is in the current list, or null when it is no longer there.
+     *
+     * A row can still be tapped after the list has changed and before the rows are laid out again.
+     * The position it reports may then belong to another group, so it is only trusted while it
+     * still holds the tapped one.
+     */
+    private fun findCurrentPosition(data: IGoodsGroup, position: Int): Int? {
+        val groups = viewModel.groupList.value ?: return null
+
+        // The usual case: nothing has shifted since the row was shown.
+        if (groups.getOrNull(position) === data) {
+            return position
+        }
+
+        // Compared by instance, so that two groups with equal content are not mixed up.
+        val movedTo = groups.indexOfFirst { it === data }
+        return if (movedTo >= 0) movedTo else null
+    }
+
     override fun onClickGroupManage(view: View) {
         when (view.id) {
             // Only the confirm view saves; other ids are ignored.
@@ -92,10 +116,14 @@
     }
 
     override fun onClickDelete(data: IGoodsGroup, position: Int) {
+        // A tap on a group that has already left the list is dropped, without a dialog.
+        val currentPosition = findCurrentPosition(data, position) ?: return
+
         // Assumes every group is a CategoryBean. A group marked as not deletable gets an info
-        // dialog whose buttons have no listener, so nothing is removed.
+        // dialog whose buttons have no listener, so nothing is removed. The check and the delete
+        // both concern the tapped group.
         if ((data as CategoryBean).canDelete) {
-            viewModel.delete(position)
+            viewModel.delete(currentPosition)
         } else {
             AlertDailogFragment().setTitle("友情提示")  //标题
                 .setMessage(getString(R.string.toast_no_able_delete_group))
@@ -106,7 +134,9 @@
     }
 
     override fun onClickMoveTop(data: IGoodsGroup, position: Int) {
-        // Only the position is passed on; data is not used.
-        viewModel.moveToTop(position)
+        // The view model only takes a position, so data decides which one is passed on. A tap on a
+        // group that has already left the list is dropped.
+        val currentPosition = findCurrentPosition(data, position) ?: return
+        viewModel.moveToTop(currentPosition)
     }
 }
